The text produced by the system share is often clumsy. A description that merely extends the title appears twice, as "Sale" followed by "Sale now". Stray spaces in stored titles, descriptions or links are sent as they are. A description made only of spaces still adds a blank line. A blank title becomes an empty chooser heading and an empty subject instead of the system's default. The share text should read like one clean message: trimmed parts, no part repeating another, and the system's own heading whenever no usable title exists.

Every public method ends up in share, which builds the message from three strings. It walks title, description and link in that order. Each part is appended on its own line unless TextUtils.isEmpty says it is empty or content.indexOf finds it already inside the text. The raw title then serves as EXTRA_SUBJECT and as the chooser heading passed to Intent.createChooser.

That containment test only runs one way. A later part that sits inside an earlier one is dropped. A later part that contains an earlier one is kept, so the earlier part survives alongside it. The comment above the loop describes this exact case: title "Sale" and description "Sale now" give "Sale\nSale now". The recipient reads the same words twice, and the subject already carries the title anyway. Parts are also never trimmed. TextUtils.isEmpty treats " " as content, so a description of spaces adds a line holding only whitespace, and a title with a trailing space goes out with it.

The title comes from many places. Several callers pass fixed strings. Others pass values read back from preferences, such as the shareTitle and shareTitle_home entries, and those can easily be empty or padded. With an empty title, createChooser receives "" and shows a blank heading. Passing null would let the platform show its default share heading instead.

One idea is to keep the single loop and make it symmetric. Before appending a part, I would search content for any earlier part it contains and cut that part out of the builder. That means surgery on a StringBuilder with offsets, and it would treat the link like any other part. I do not want the link to swallow a description just because the URL happens to contain a short word, as with description "edu" and link "http://x/edu". Only title and description can duplicate each other in a meaningful way. So I handle the pair first, before anything is joined. If the title contains the description, the description goes. If the description contains the title, the title goes from the text. It still stays as the subject. After that the link is appended unless the joined text already holds it, which is the present rule for the link. Equal parts fall under the first branch, so the description is dropped, as it is today.

Trimming belongs in one small helper that returns the trimmed string, or null when nothing remains. share cleans all three inputs with it. The cleaned title is used as the subject and as the chooser heading, so a blank title becomes null in both places. The composition moves into its own method that takes the cleaned parts. share is left with the intent plumbing: package targeting, chooser and new-task flag. That logic does not change. The class header comment claims share joins the non-empty, non-repeated parts. It needs rewording for the new rules, and the loop comment about "Sale\nSale now" goes away with the loop.

Two examples. Title "Sale", description "Sale now", link "http://x/a". Today the text is "Sale\nSale now\nhttp://x/a". With the new rules the description contains the title, so the text is "Sale now\nhttp://x/a", and the subject stays "Sale". Second, an empty title with description " 测评 " and an empty link. Today the text is " 测评 ", the subject is "", and the chooser heading is blank. With the new rules the text is "测评", the subject extra is null, and the chooser shows the default heading.

Several cases stay as they are. Title "Sale" with description "Sal" still drops the description. A link already present in the description or title is still left out. A link that merely contains the description is still appended after it. The type 2 path passes a null description, so only trimming and the title fallback can change its result. When the title contains the link and nothing else is given, the text is just the title, as before.

Callers keep their signatures and arguments. What they can notice is the tidier text, the missing duplicate line, and the default heading when their stored title is blank. Nothing that is stored or read from SHARE_MSG_DATA changes.

A test should pin these down. Title and description in both containment directions. Equal title and description. Whitespace-only and padded parts. A link that contains the description, which must still appear. A link already inside the description, which must not be repeated. Finally, a blank title, where the subject must come out null and the chooser must be created without a heading.

@@ -1,8 +1,9 @@
 /*
  * Sends shares through the system text share sheet. Each public method picks the title,
  * description and link, reading the last two from SHARE_MSG_DATA where needed. All of them funnel
- * into share, which joins the non-empty, non-repeated parts into one text. share targets a given
- * app when it is installed and otherwise opens the chooser.
+ * into share, which trims the parts and joins the non-blank ones into one text, keeping only the
+ * longer of title and description when one contains the other. share targets a given app when it
+ * is installed and otherwise opens the chooser.
  */
 package com.brisavel.edu.app.util;
 
@@ -47,28 +48,61 @@
     }
 
     private static void share(Context context, String pkg, String title, String text, String url) {
-        StringBuilder content = new StringBuilder();
-        for (String s : new String[]{title, text, url}) {
-            // A part is skipped if empty or already contained in the text. Because this is a
-            // substring check, a title "Sale" drops a description "Sale" or "Sal", while
-            // description "Sale now" is still added, giving "Sale\nSale now".
-            if (!TextUtils.isEmpty(s) && content.indexOf(s) < 0) {
-                content.append(content.length() > 0 ? "\n" : "").append(s);
-            }
-        }
+        // A blank title becomes null, so the subject is left unset and the chooser uses its
+        // default heading.
+        String subject = clean(title);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, content.toString());
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, compose(subject, clean(text), clean(url)));
         // setPackage returns the intent. If nothing in that app resolves, the package is cleared
         // so the share falls back to the chooser instead of failing.
         if (pkg != null && intent.setPackage(pkg).resolveActivity(context.getPackageManager()) == null) {
             intent.setPackage(null);
         }
         // The chooser appears only when no target app is set. A resolved package starts directly.
-        Intent start = intent.getPackage() != null ? intent : Intent.createChooser(intent, title);
+        Intent start = intent.getPackage() != null ? intent : Intent.createChooser(intent, subject);
         if (!(context instanceof Activity)) {
             // Starting from a non-Activity context requires a new task.
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(start);
     }
+
+    /**
+     * Joins the cleaned parts one per line. When title and description contain one another only
+     * the longer is kept, so title "Sale" with description "Sale" or "Sal" gives "Sale", and with
+     * description "Sale now" gives "Sale now". The link follows unless the text already holds it.
+     */
+    private static String compose(String title, String text, String url) {
+        String head = title;
+        String body = text;
+        if (head != null && body != null) {
+            if (head.contains(body)) {
+                body = null;
+            } else if (body.contains(head)) {
+                head = null;
+            }
+        }
+        StringBuilder content = new StringBuilder();
+        for (String s : new String[]{head, body}) {
+            if (s != null) {
+                content.append(content.length() > 0 ? "\n" : "").append(s);
+            }
+        }
+        if (url != null && content.indexOf(url) < 0) {
+            content.append(content.length() > 0 ? "\n" : "").append(url);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Trims a part. Null, empty and whitespace-only parts give null.
+     */
+    private static String clean(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
